The horizontal timeline does not use the width of its list. Each step is only as wide as its own label, so a short flow of three or four steps bunches up at the start of the row and leaves empty space after it. The steps and their connecting line should spread evenly across the whole list width, so the progress bar looks the same whatever the step labels are. The spacing should also follow changes: when the list is resized or the steps are replaced through `upData`, the steps should be spread out again.

Today each row is inflated with `View.inflate(parent.getContext(), R.layout.item_timeline_horizontal, null)`. Because there is no root, any width set on the item layout's root element is dropped. The RecyclerView then probably gives the row its default layout params, which wrap the content in both directions. Nothing in `onBindViewHolder` touches the item's size. It only sets the text, picks the blue or grey marker, and sets the text colour. So every step is as wide as its label and its marker, and the row as a whole is only as wide as the sum of those. In a horizontal progress bar this reads badly. The line segments drawn by each `TimelineView` stop where the last step ends instead of running to the edge, and the gaps between markers change with label length.

What I want is simple to state: each step gets an equal share of the list's inner width. For a list 1080 pixels wide with no padding and four steps, each step becomes 270 pixels wide and the four markers sit at even intervals across the whole row. Under the present code, the same four steps end wherever their wrapped widths add up, perhaps a third of the way across. With five steps the share becomes 216 pixels. With 32 pixels of padding on each side the share is taken from 1016, so four steps get 254 each.

I considered passing the parent to the inflater so the item layout's own width would apply. But that only helps if the layout already declares the right width, and no static width can express "one Nth of the list" for a count that changes with `upData`. Changing the inflation could also change the row height if the layout asks for match_parent there. So I leave inflation alone and set the width at bind time. There the adapter knows both the item count and, once laid out, the list's width. I also rejected doing it in `onCreateViewHolder`. Holders are recycled and the count can change after a holder was created, so the width must be recomputed on every bind.

To know the width, the adapter needs the RecyclerView it is attached to. I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I only clear it if it is the same list, so detaching from an older list does not wipe a newer one. The step width is the list width minus its left and right padding, divided by `getItemCount()`. The integer division leaves fewer than count pixels unused at the end, which is invisible in practice.

The awkward part is timing. During the first measure pass of a list with a wrapping height, the RecyclerView probably binds rows before it has a width, so `getWidth()` can still be zero. In that case, and when the adapter is not attached or has no items, I fall back to wrap content, which is exactly today's behaviour. To correct this once the real width exists, I add a layout change listener to the list. Whenever its width differs from the previous layout's width, including the first layout where the old width is zero, it rebinds everything with `notifyDataSetChanged`. I post that call instead of making it inside the callback. Calling it while the list or its parent is still in the middle of a layout pass risks the RecyclerView complaining that it is computing a layout. A posted call runs after the pass is over. If the adapter was detached in between, the call reaches no observers and does nothing. The listener compares only widths, so height-only changes and plain re-layouts cause no extra rebinds, and there is no loop: resizing the children does not change the list's own width.

When setting the width, the bound view may not have layout params yet. Then I create `RecyclerView.LayoutParams` with the computed width and a wrapped height, matching the default height the rows get today. If params already exist, I change only the width and call `setLayoutParams` only when the value actually differs. This avoids a needless layout request on every rebind of an already-correct row. If the list is so narrow that the share rounds down to zero, I return wrap content rather than a zero width that would make the steps vanish.

`upData` needs no change of its own. It already calls `notifyDataSetChanged`, so after new steps arrive every row is rebound and `getStepWidth` divides by the new count. Going from three to four steps on a 1080 pixel list changes each step from 360 to 270 pixels. Passing null still gives a count of zero and an empty row, and the zero count is handled before any division. The only caller creates the adapter with a list and later calls `upData` with the list again. Neither call changes shape, and the fragment needs nothing new.

The marker and colour logic stays as it is. The flag still selects `R.mipmap.blue` with `R.color.app_main2`, or `R.mipmap.hui` with `R.color.gray`, and the holder still sets its line shape once from the view type. The dependency on `context` being set in `onCreateViewHolder` also stays. It is unrelated to the sizing, and the sizing code reads only the RecyclerView reference, the item count and the item view's layout params. I add a sentence to the class comment describing the equal-width layout and the wrap-content fallback, so the comment keeps telling the whole story.

One consequence to keep in mind is that with many steps on a narrow screen each share can be narrower than its label, and the text will then wrap or be cut, depending on the item layout. That is the natural outcome of fitting every step on screen, and it seems preferable to a bar that silently scrolls. A test should attach the adapter to a RecyclerView with a known width and padding and check several things. Every bound row should get the width share. An unattached or zero-width list should leave rows wrapping their content. A width change should trigger a rebind with the new share. And `upData` with a different number of steps should change the share accordingly.

@@ -4,6 +4,9 @@
  * each holder sets its line shape once from it when created. Steps whose flag is set get the blue
  * marker and the main text colour; the rest get a grey marker and grey text. The context is taken
  * from the parent in onCreateViewHolder, so binding relies on a holder having been created first.
+ * Each step is given an equal share of the attached RecyclerView's inner width, so the whole
+ * timeline spans the list evenly; while that width is still unknown, steps wrap their content and
+ * are spread out again as soon as the list has been laid out or changes width.
  */
 package com.garvoro.dd.wz.Adapter;
 
@@ -24,6 +27,22 @@
    
     private List<TimeLineModel> timeLines;
     private Context context;
+    private RecyclerView recyclerView;
+    // Re-spreads the steps whenever the list's width changes, including its first real layout.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public TimeLineAdapter2(List<TimeLineModel> feedList) {
         timeLines = feedList;
@@ -35,6 +54,22 @@
     public void upData(List<TimeLineModel> feedList) {
         timeLines = feedList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+        applyStepWidth(holder.itemView);
         holder.textView.setText(timeLines.get(position).str);
         if(timeLines.get(position).flag){
             setCirclePoint(position,holder.timeMarker);
@@ -67,6 +103,31 @@
 
     public void setCirclePoint(int position, TimelineView timeMarker) {
         timeMarker.setMarker(this.context.getResources().getDrawable(R.mipmap.blue));
+    }
+
+    /**
+     * Gives the step an equal share of the list's inner width, or lets it wrap its content while
+     * that width is still unknown.
+     */
+    private void applyStepWidth(View itemView) {
+        int width = getStepWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int getStepWidth() {
+        int count = getItemCount();
+        if (recyclerView == null || count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int width = available / count;
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
